Building a large member list is slower than it should be. Each row's one-letter index bucket is derived with a regular expression plus a substring and an upper-casing step. The bucket should come from a plain character check instead, with the same 'A' to 'Z' or '#' results.

Both constructors derive `firstLetter` from `pinyin` in the same way. First they take `pinyin.substring(0, 1).toUpperCase()`, then they test it with `matches("[A-Z]")` and fall back to "#". `String.matches` compiles a fresh `Pattern` and builds a `Matcher` on every call. On top of that come the substring and upper-cased strings. These constructors run once per member whenever a list is built, and groups can be large, so all that allocation is wasted. The class only needs to know whether one character lies between 'A' and 'Z'.

I will move the derivation into a small private static helper that both constructors call. The helper returns "#" for an empty key. Otherwise it upper-cases the first `char` with `Character.toUpperCase`, range-checks it against 'A' and 'Z', and returns `String.valueOf` of it. A static precompiled `Pattern` would also remove the compile cost, but it would still allocate a matcher and the substring for a job a two-sided comparison does directly. Sharing one helper also keeps the two constructors from drifting apart.

Results stay the same for normal input:
- A nickName of "张三" gives pinyin "ZHANG". The old code yields "Z" and passes the pattern; the new code also yields "Z".
- A nickName starting "123" gives pinyin "1". The old code yields "1", fails the pattern and becomes "#"; the new range check also rejects '1' and gives "#".
- A lowercase key like "anna" gives "A" both ways.
- Characters whose upper case falls in ASCII, such as a dotless i, map to 'I' under both forms.

The one theoretical difference is a default locale where `String.toUpperCase` turns 'i' into a dotted capital. There the old code would drop the row into "#". The new locale-independent check keeps it under 'I', which is the intended bucket anyway.

The comment about '1' failing "the pattern" becomes false, so I move it onto the helper and reword it. `compareTo`, the getters and the setters keep their behaviour, so callers that read `getFirstLetter()` for the catalog header or the index lookup see the same values. A test should pin down four cases: an empty key, a digit-led key, a lowercase ASCII key and a Chinese-led key, each through both constructors.

@@ -138,12 +138,7 @@
         this.pinyin = StringUtils.isEmpty(friendRemarkPinyin) ? (nickNamePinyin == null ? "" : nickNamePinyin) : friendRemarkPinyin;
         // If both nickName and userGroupRemark are empty, pinyin is empty and the row falls into
         // the "#" bucket.
-        this.firstLetter = pinyin.isEmpty() ? "#" : pinyin.substring(0, 1).toUpperCase();
-        // The bucket must be a single ASCII capital. For example, a key starting with '1' yields
-        // '1', which fails the pattern and becomes '#'.
-        if (!this.firstLetter.matches("[A-Z]")) {
-            this.firstLetter = "#";
-        }
+        this.firstLetter = toFirstLetter(pinyin);
     }
 
     /**
@@ -163,10 +158,22 @@
             this.nickNamePinyin = Pinyin.toPinyin(nickName.toCharArray()[0]);
         }
         this.pinyin = nickNamePinyin == null ? "" : nickNamePinyin;
-        this.firstLetter = pinyin.isEmpty() ? "#" : pinyin.substring(0, 1).toUpperCase();
-        if (!this.firstLetter.matches("[A-Z]")) {
-            this.firstLetter = "#";
-        }
+        this.firstLetter = toFirstLetter(pinyin);
+    }
+
+    /**
+     * The bucket must be a single ASCII capital: the upper-cased first character of the key when
+     * it lies in A to Z, otherwise "#". For example, a key starting with '1' becomes '#'.
+     */
+    private static String toFirstLetter(String pinyin) {
+        if (pinyin.isEmpty()) {
+            return "#";
+        }
+        char first = Character.toUpperCase(pinyin.charAt(0));
+        if (first < 'A' || first > 'Z') {
+            return "#";
+        }
+        return String.valueOf(first);
     }
 
     public String getUserGroupRemark() {
